When the picker modal is closed, a failed detach of the picker list is logged with one fixed message that says neither why it failed nor what went wrong. Closing before the view exists, closing twice and real errors all look the same. Starting a dialog that has no window also crashes with a bare NullPointerException. The modal should name the cause in each case and keep the underlying exception.

`destroy` detaches the recyclerview by calling `parent.removeViewAt(0)` inside a try block that catches every exception and logs "Non fatal: failed to do 'parent.removeViewAt(0)'" at debug level. The comment admits the expected causes: the view was already removed, or `parent` is still null. All of these collapse into one line with no stack trace, because the exception is not passed to `Log.d`. Closing twice is harmless and closing before `onCreateView` is unusual, but a real failure inside the view hierarchy is silent. In `onStart`, `dialog.getWindow().setLayout(width, height)` dereferences the window without a check. `Dialog.getWindow()` may return null, and the result is an NPE that names nothing about the modal.

For the detach, I check the two expected situations before calling `removeViewAt`. If `parent` is null, `onCreateView` has not run, and I log that nothing is detached. If `parent.getChildCount()` is 0, the picker is already gone, which is the usual result of a second `destroy`, and I log that. Only when there is a child do I call `removeViewAt(0)`. Anything thrown there is unexpected, so it goes to `Log.w` with the exception attached. I keep catching `Exception` rather than narrowing it. `destroy` must still reach `popBackStack` and `modalListener.onDestroy()`, and a narrower catch would let something escape that is swallowed today. I could drop the try block because the known cases are now handled up front, but one surprise there would then abort the close.

For the window, I test `dialog.getWindow()` before sizing. If it is null, I log a warning and carry on, so `modalListener.onCreated(parent)` still runs. The picker is still attached and shown, just not at full size. Throwing here would be stricter, but the current contract is that the modal tries to show the picker, and a default-sized dialog beats a crash. I call `getWindow()` twice instead of storing it in a local, so no `Window` import is needed.

Nothing a caller sees changes. `PickerControl` still calls `destroy()` and gets the same back-stack pop and `onDestroy` notification. The modal listener's null handling is untouched, so the `setModalListener` comment stays accurate. The catch comment has to change, because the null-parent and already-removed cases no longer go through it.

Example: `destroy` is called twice. Today the second call runs `removeViewAt(0)` on an empty `parent`, fails, and logs the generic message. With the change it logs that the picker was already detached, without throwing. Example: `destroy` is called before `onCreateView`. Today that is an NPE caught and reported with the same generic text. Afterwards it logs that the view was not created yet. A test should cover both paths and confirm that `onDestroy` is still delivered in each. It should also cover a dialog with a null window, checking that `onStart` still calls `onCreated`.

@@ -97,7 +97,12 @@
         if (dialog != null) {  //size the dialog so it fills the parent
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setLayout(width, height);
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setLayout(width, height);
+            } else {
+                // Without a window the modal keeps its default size, the picker is still attached below
+                Log.w("Native Picker Modal", "Dialog has no window, the modal cannot be sized to fill the screen");
+            }
         }
 
         // Runs on every start, so the recyclerview is attached again each time. The listener first
@@ -110,12 +115,20 @@
      */
     public void destroy() {
         // Remove the custom picker
-        try {
-            // Detaches the recyclerview so it can be added to the next modal. A failure, such as
-            // the view already being removed or the parent being null, is only logged.
-            parent.removeViewAt(0);
-        } catch (Exception e) {
-            Log.d("Native Picker Modal", "Non fatal: failed to do 'parent.removeViewAt(0)'");
+        if (parent == null) {
+            // onCreateView has not run yet, so there is no recyclerview to detach
+            Log.d("Native Picker Modal", "Non fatal: destroy() called before the modal view was created, nothing to detach");
+        } else if (parent.getChildCount() == 0) {
+            // Usually a repeated destroy: the recyclerview was detached by the previous call
+            Log.d("Native Picker Modal", "Non fatal: the picker was already detached from the modal");
+        } else {
+            try {
+                // Detaches the recyclerview so it can be added to the next modal. An unexpected
+                // failure is logged with its cause so closing the modal still completes.
+                parent.removeViewAt(0);
+            } catch (Exception e) {
+                Log.w("Native Picker Modal", "Failed to detach the picker from the modal", e);
+            }
         }
 
         // Here is the trick to show the status bar
